The two expiration date fields on this coupon panel accept any text of any length, including letters, slashes and spaces. That lets users enter dates that cannot be used. Each field should accept only digits, at most six of them, which is probably the YYMMDD form these coupon dates take. Any other input should be refused as it is typed or pasted. This includes text that callers set through the field getters: it must now be six digits or fewer, or it is ignored.

Both fields are created lazily in getJft3ExpirDate and getJftExpirationDate. Each is a plain JTextField with a 150x22 preferred size and leading alignment, and nothing checks what goes into it. The panel's job is to collect expiration dates. Whatever reads these getters later probably has to parse the text, so an entry like "12/31/25" or "25A" only fails there, after the dialog has closed. The natural fix is to stop bad characters at the field while the user can still see and correct them.

I want the rule on the field's document, not in a focus or key listener. A DocumentFilter catches typing, pasting and programmatic setText in one place. A KeyListener misses pastes and setText. A check when focus leaves would accept the text first and complain later. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast to install the filter is safe. A JFormattedTextField with a mask would change the field type behind the public getters, which callers rely on, so I keep JTextField. Both getters install the same small filter class right after the existing alignment setup. That way the create-once behaviour and the instances placed in the layout stay exactly as they are.

The filter routes insertString through replace, so there is one code path. It rejects the whole edit if any inserted character falls outside '0' to '9'. It also rejects the edit if the resulting length would exceed six. I compare against '0' and '9' directly rather than Character.isDigit, because isDigit also admits non-ASCII digits that a date parser would likely choke on. A null or empty replacement counts as a pure removal and always passes, so deleting text and setText("") keep working. A rejected replace is dropped whole. The bypass only removes the old text after the check passes, so a bad setText leaves the previous value in place rather than blanking the field. Callers that set formatted dates through the getters will notice that. The getter's javadoc now mentions the filter.

For example, typing "2", "5", "A" today leaves "25A" in the field. With the filter the field shows "25" and the "A" never lands. Pasting "251231" into an empty field is accepted under both versions. A seventh digit would give "2512310" today, but now the field keeps "251231". Calling setText("12/31/2025") currently shows that string. Now the field keeps whatever it held before.

A test should build the panel and call setText on each getter's field. It should confirm that "251231" is kept and that "2512310" and "12/31" leave the earlier text unchanged. It should also check that setText("") clears the field, and that inserting "3" at offset 0 of "25123" gives "325123".

@@ -19,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class Exp_DataPanel extends JPanel {
 	
@@ -113,15 +117,16 @@
 	}
 
 	/**
-	 * Creates the field on the first call with a 150x22 preferred size and leading alignment, then
-	 * returns that same instance on every later call, so text set or read through it is what the
-	 * panel shows.
+	 * Creates the field on the first call with a 150x22 preferred size, leading alignment and a
+	 * filter that admits only digits, six at most, then returns that same instance on every later
+	 * call, so text set or read through it is what the panel shows.
 	 */
 	public JTextField getJft3ExpirDate() {
 		if (this.jft3ExpirDate == null) {
 			this.jft3ExpirDate = new JTextField();
 			this.jft3ExpirDate.setPreferredSize(new Dimension(150, 22));
 			this.jft3ExpirDate.setHorizontalAlignment(SwingConstants.LEADING);
+			((AbstractDocument) this.jft3ExpirDate.getDocument()).setDocumentFilter(new DateDigitsFilter());
 		}
 		return jft3ExpirDate;
 	}
@@ -134,7 +139,37 @@
 			this.jftExpirationDate = new JTextField();
 			this.jftExpirationDate.setPreferredSize(new Dimension(150, 22));
 			this.jftExpirationDate.setHorizontalAlignment(SwingConstants.LEADING);
+			((AbstractDocument) this.jftExpirationDate.getDocument()).setDocumentFilter(new DateDigitsFilter());
 		}
 		return jftExpirationDate;
 	}
+
+	/**
+	 * Lets only the digits 0-9 into a field and keeps its text at DATE_DIGITS characters or fewer,
+	 * the YYMMDD form of an expiration date. An edit that breaks either rule is dropped whole and
+	 * the previous text stays.
+	 */
+	private static class DateDigitsFilter extends DocumentFilter {
+		private static final int DATE_DIGITS = 6;
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String added = (text == null) ? "" : text;
+			for (int i = 0; i < added.length(); i++) {
+				char c = added.charAt(i);
+				if (c < '0' || c > '9') {
+					return;
+				}
+			}
+			if (fb.getDocument().getLength() - length + added.length() > DATE_DIGITS) {
+				return;
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
